Long-pressing an item in the horizontal list does nothing today, even when an item long-click listener is set on it. Only taps are turned into item clicks. Long presses should reach the listener with the pressed item's view, position and id, so screens can offer per-item actions.

The view sends every touch through its GestureDetector first. The SimpleOnGestureListener only overrides onScroll and onSingleTapUp. onSingleTapUp adds getScrollX() to the tap's x and looks for the child whose left and right bounds contain it. It then calls performItemClick with that child's index as the adapter position. onLongPress keeps the empty default from SimpleOnGestureListener. So a listener set with setOnItemLongClickListener, which the view inherits from AdapterView, is stored but never called. The callers are photo editor screens that list effects and fonts, and a long press is the usual way to offer an extra action on one of those items.

The detector already reports long presses, so the missing piece is an onLongPress override. I could copy the hit-test loop into it, but the scroll-offset correction is easy to get wrong. I move the loop into a private childIndexAt helper that returns the index, or -1 when the touch hits no child. onSingleTapUp and onLongPress then both use it. The comment about unscrolled coordinates moves into the helper. The comment that child index equals adapter position stays next to the click. onSingleTapUp behaves exactly as before: same child, same position, same id, and false when nothing is hit.

onLongPress returns void, so there is nothing to report back to the detector. It asks getOnItemLongClickListener() and does nothing if the listener is null or the index is -1. Otherwise it calls onItemLongClick with the view itself, the child, its index and adapter.getItemId for that index, mirroring performItemClick's arguments. On the detector's usual path, a press that becomes a long press does not also produce onSingleTapUp on release, so one press should not fire both a click and a long click. That still has to be checked on the target platform versions.

For example, take a 100 px view scrolled to scrollX 100 with items 0 to 99 and 100 to 199 wide. A long press at x 50 maps to 150. Today nothing happens. With the change, the listener gets position 1. A long press beyond the last child's right edge gets -1 and is ignored. A test should pin down the position under scroll, the no-listener case and the empty-space case.

@@ -45,19 +45,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are placed in unscrolled coordinates, so the scroll offset is added: a
-                // tap at x 50 with scrollX 100 is matched against x 150.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because onLayout adds every
-                        // item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because onLayout adds every item in
+                // order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                            adapter.getItemId(i));
+                }
             }
         });
     }
@@ -83,6 +88,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child under the given x in view coordinates, or -1 if there is none.
+     */
+    private int childIndexAt(float viewX) {
+        // Children are placed in unscrolled coordinates, so the scroll offset is added: a touch at
+        // x 50 with scrollX 100 is matched against x 150.
+        float x = viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
